One schedule fetch can hold several entries for the same channel. Today the listener gets a separate call for each entry, with programs in whatever order the response uses and repeats left in. All those calls share one list that is emptied and refilled, so a listener that keeps it loses what it was given.

For each fetched channel id it knows, the listener should get one call per fetch. That call should carry the complete schedule, ordered by start time, with identical programs given once, in a list it can safely keep. Unknown channels and those without programs must still be skipped.

The fetch result is walked entry by entry. Each ChannelSchedule is looked up in the map by its channelId, and if the channel is known and the entry has programs, the shared arrayList is cleared and filled from that entry alone. Nothing links two entries that carry the same channelId, so each is treated as if it were the whole schedule for the channel. Programs go into the list in the order in which the entry holds them, and nothing looks for repeats.

This leaves the listener with work it cannot do well. It learns about a channel in fragments and has no sign that another fragment will follow. If it treats a call as the channel's schedule for this fetch, the later fragment replaces the earlier one. The shared list makes it worse: the comment beside arrayList.clear() already admits that a listener which keeps the list sees it replaced by the next channel's records. The cause of the fragments is that the unit of delivery is the response entry, when it should be the channel.

Take a response with three entries. The first is for channel "a", with program 2 from 200 to 300 and then program 1 from 100 to 200. The second is for "b", with one program. The third is for "a" again, with program 2 from 200 to 300 and program 3 from 300 to 400. At present "a" is delivered twice, first with starts 200000 and 100000, then with 200000 and 300000, with "b" in between. Any reference kept from the first call ends up showing the contents of the third.

With the new lines, the entries are grouped before anything is delivered. Channel "a" gets a single list with starts 100000, 200000 and 300000, and program 2 appears once. Then "b" gets its own list. A LinkedHashMap keeps channels in the order of their first appearance, so a response with one entry per channel is still delivered in the same channel order as today. Only the order of programs within a channel can differ there, when the response is not already sorted, and the number of programs, when an entry holds repeats.

I could leave the loop alone and simply allocate a new list per entry. That would cure the overwriting but still deliver fragments, and each listener would have to merge them itself. Sorting the finished CacheRecord objects is another option, but the ProgramInfo fields already used to build them are enough. Merging first also lets me leave the conversion to milliseconds exactly as it is.

What counts as a repeat needs care. Matching on id alone is risky, because a rerun might share its id with the first showing, and matching on start alone could throw away a genuinely different program. I therefore require id, start and end all to match, and the first occurrence wins. Programs that merely overlap are kept, since choosing between them would be guesswork. The sort is stable, so programs with equal starts stay in response order, and it works on a fresh list, so the fetched schedules are not reordered.

I group the ChannelSchedule objects and leave their programs unread until the channel's turn comes. An unknown channel is passed over before its programs are touched, as it is now, and trouble inside one channel's programs does not hold back the channels ahead of it. The one exception is a null entry in the response itself, which would now fail during grouping, before any delivery; I accept that because such a response is malformed anyway. A channel whose entries are all empty merges to an empty list and is skipped, while an empty entry beside a filled one does no harm.

The merging covers a single invocation. Fetches at different offsets may still return the same program, and removing those repeats would need state shared between calls, which does not belong here. Likewise, grouping goes by channelId, so if two ids in the map lead to the same Channel2, that channel still gets one call per id. The class comment should state the new promise, because a listener can now rely on order, on uniqueness and on keeping the list.

A test should feed in the three-entry response above with a listener that stores the lists it receives, and check afterwards that there were two calls, with "a" before "b", and that the list for "a" still holds its three records in order. Further cases should cover two programs with the same id but different times, which must both survive, equal starts with different ids, an unknown channel, and a channel with only empty entries.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.coroutines.AppUtils;
 import app.epg2.EpgLoader;
@@ -22,7 +27,8 @@
 
 /**
  * Fetches schedules for channelId at an offset from timeRange.startTime. Programs are handed to
- * listener for each channel found in channelsById.
+ * listener once per fetched channel id found in channelsById, ordered by start time and without
+ * repeats, in a list that the listener may keep.
  */
 public final class EpgUpdater extends Lambda implements Function1 {
     public final String channelId;
@@ -44,21 +50,34 @@
     public final Object invoke(Object obj) {
         int offset = ((Number) obj).intValue();
         try {
-            ArrayList arrayList = new ArrayList();
             // The shifted start is divided by 1000 and cast to int, so fetchSchedules receives
             // whole seconds.
             List schedules = ScheduleSource.fetchSchedules(this.source, this.channelId, (int) ((this.timeRange.startTime + Durations.seconds(offset)) / 1000));
             Map<String, Channel2> map = this.channelsById;
             EpgLoader.EpgCallback epgCallback = this.listener;
+            // A response may hold several entries for one channel. They are grouped in order of
+            // first appearance, so that each channel is delivered once.
+            Map<String, List<ScheduleSource.ChannelSchedule>> schedulesByChannel = new LinkedHashMap<>();
             for (ScheduleSource.ChannelSchedule channelSchedule : (ArrayList<ScheduleSource.ChannelSchedule>) schedules) {
-                Channel2 channel2 = map.get(channelSchedule.channelId);
-                // Schedules for channels missing from the map, or with no programs, are skipped
-                // without calling the listener.
-                if (channel2 != null && !channelSchedule.programs.isEmpty()) {
-                    // One list is reused for every channel and cleared before refilling, so a
-                    // listener that keeps the list sees it replaced by the next channel's records.
-                    arrayList.clear();
-                    for (ScheduleSource.ProgramInfo programInfo : channelSchedule.programs) {
+                List<ScheduleSource.ChannelSchedule> parts = schedulesByChannel.get(channelSchedule.channelId);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    schedulesByChannel.put(channelSchedule.channelId, parts);
+                }
+                parts.add(channelSchedule);
+            }
+            for (Map.Entry<String, List<ScheduleSource.ChannelSchedule>> entry : schedulesByChannel.entrySet()) {
+                Channel2 channel2 = map.get(entry.getKey());
+                // Channels missing from the map, or with no programs, are skipped without calling
+                // the listener.
+                if (channel2 == null) {
+                    continue;
+                }
+                List<ScheduleSource.ProgramInfo> programs = mergePrograms(entry.getValue());
+                if (!programs.isEmpty()) {
+                    // Every channel gets a list of its own, so a listener may keep it.
+                    ArrayList arrayList = new ArrayList();
+                    for (ScheduleSource.ProgramInfo programInfo : programs) {
                         // Program times are scaled by 1000L, which keeps the multiplication in
                         // long arithmetic.
                         CacheRecord cacheRecord = new CacheRecord(programInfo.start * 1000L, programInfo.end * 1000L, channel2.id);
@@ -76,4 +95,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the programs of one channel's schedules, ordered by start time. A program repeated with
+     * the same id, start and end is kept once.
+     */
+    private static List<ScheduleSource.ProgramInfo> mergePrograms(List<ScheduleSource.ChannelSchedule> parts) {
+        List<ScheduleSource.ProgramInfo> programs = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (ScheduleSource.ChannelSchedule part : parts) {
+            for (ScheduleSource.ProgramInfo programInfo : part.programs) {
+                if (seen.add(Arrays.<Object>asList(programInfo.id, programInfo.start, programInfo.end))) {
+                    programs.add(programInfo);
+                }
+            }
+        }
+        // The sort is stable, so programs with equal starts stay in response order.
+        Collections.sort(programs, (first, second) -> Long.compare(first.start, second.start));
+        return programs;
+    }
 }
